When an upgrade arrives with publishType 2, the upgrade dialog confirms itself as soon as it comes to the front, whatever connection the phone is on. Someone on mobile data can therefore have a whole package download started for them without agreeing to the cost.

On a metered connection, please leave these upgrades waiting for the user's own tap, and tell the user once per app run why nothing has started, with the package size when it is known. On unmetered connections they should keep confirming themselves, and other publish types should behave as they do now.

The upgrade dialog's onResume checks one thing before it acts for the user: whether upgradeInfo.publishType equals 2. If it does, button.performClick() runs immediately. Nothing there considers the connection, so the confirm action fires on home Wi-Fi and on a capped mobile plan alike. Confirming probably starts the package download, which is the most expensive thing this dialog can set off. The user should make that choice when the data may cost money.

The natural place for the decision is inside the existing publishType branch. I could turn the automatic click off altogether, but that would take away the hands-free upgrade on Wi-Fi, where it does no harm. I could also delay the upgrade check itself until an unmetered network is available, but then people on mobile data would not learn about the upgrade at all. Keeping the dialog and withholding only the simulated tap is the narrowest change that solves the problem.

For the test I prefer ConnectivityManager.isActiveNetworkMetered over asking whether the network type is mobile. What matters is cost, not the radio. A phone joined to another phone's hotspot is on Wi-Fi but may well be spending someone's mobile data, and the platform can report that as metered. The call needs the network state permission. The upgrade library probably already requires it, but the merged manifest has to be checked, because without it the call throws as the dialog resumes.

If the dialog simply sat there on mobile data, a user who has seen these upgrades start on their own could think it was stuck. So a short toast explains that the current network may use paid data and asks for a manual confirmation. It includes the size from upgradeInfo.fileSize, formatted by the platform's Formatter so that units follow the system. When fileSize is zero or negative, the message leaves the size out instead of claiming a package of 0 bytes.

onResume can run many times for one dialog, for instance each time the user switches away and comes back. Repeating the toast every time would be tiresome, so the listener keeps a meteredHintShown flag and the message appears once per process. The network check, by contrast, runs on every resume. If the user leaves, joins unmetered Wi-Fi and returns, the automatic confirmation goes ahead then, which is what they would expect.

Take publishType 2 with a fileSize of 31457280 on a metered mobile connection. Today performClick() runs at the first onResume and the upgrade proceeds unasked. With the new branch no click is made; the toast appears with a size of roughly 30 MB, the exact figure depending on how the Android version counts units. A second onResume on the same connection does nothing further. On unmetered Wi-Fi the same upgrade is still clicked on every resume, exactly as now. With publishType 1, neither the click nor the toast happens on any network, because the outer condition is unchanged.

One consequence deserves stating plainly. The check looks at the network, not at whether the package is already on the device. If a user on mobile data comes back to the dialog after a finished download, the automatic click is withheld there too, and they tap once to carry on. I accept that: the dialog's button is still there, and guessing the download state from this callback would be fragile. The user's own tap goes through the button as before, since its click listener is not touched.

A test should drive the listener's onResume with a simulated connectivity service. It should pin down that publishType 2 on a metered network produces no click and exactly one toast across two resumes, that a later resume on an unmetered network does click, and that another publish type does neither. A case with fileSize 0 should confirm that the message carries no size. The toast text is a literal in the code for now; moving it to string resources would involve another file and can follow separately.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.net.ConnectivityManager
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import cn.elbenex.baselibrary.common.AppManager
 import cn.elbenex.baselibrary.common.BaseApplication
 import cn.elbenex.baselibrary.utils.SharedPreferenceUtil
@@ -92,6 +95,27 @@
         version = pinfo.versionName
     }
 
+    // 当前网络是否按流量计费(移动网络、手机热点等)
+    private fun isMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    // Tells the user why the upgrade is waiting for a tap. The package size is left out when the
+    // upgrade info does not carry one.
+    private fun showMeteredHint(context: Context, upgradeInfo: UpgradeInfo) {
+        val size = if (upgradeInfo.fileSize > 0) {
+            "(安装包约 " + Formatter.formatShortFileSize(context, upgradeInfo.fileSize) + ")"
+        } else {
+            ""
+        }
+        Toast.makeText(
+            context,
+            "当前网络可能产生流量费用,请手动确认更新$size",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun initBugly() {
         // 自动初始化
         Beta.autoInit = true
@@ -106,6 +130,9 @@
         Beta.upgradeCheckPeriod = 1000L
         // Only onResume changes the dialog's views; the other lifecycle callbacks do nothing.
         Beta.upgradeDialogLifecycleListener = object : UILifecycleListener<UpgradeInfo> {
+            // onResume can run many times for one dialog, so the hint is shown once per process.
+            private var meteredHintShown = false
+
             override fun onStart(context: Context, view: View, upgradeInfo: UpgradeInfo) {
             }
 
@@ -120,11 +147,20 @@
                 if (s.length == 0) {
                     banner.visibility = View.GONE
                 }
-                // publishType 为 2 时自动点击确认按钮
+                // publishType 为 2 且网络不计流量时自动点击确认按钮
                 if (upgradeInfo.publishType == 2) {
-                    // Clicks confirm from code, so for this publish type the upgrade goes ahead
-                    // without a tap from the user.
-                    button.performClick()
+                    if (isMeteredNetwork()) {
+                        // Leaves the confirm button to the user, since the download may cost
+                        // money. The network is checked again on the next resume.
+                        if (!meteredHintShown) {
+                            meteredHintShown = true
+                            showMeteredHint(context, upgradeInfo)
+                        }
+                    } else {
+                        // Clicks confirm from code, so for this publish type the upgrade goes
+                        // ahead without a tap from the user.
+                        button.performClick()
+                    }
                 }
             }
 
